Privileged users cannot find most projects in the project list. The user named Admin, and any user with update-project permission, may open any project through the lookup. The listing, however, still shows them only the projects assigned to them directly or through their groups. An administrator who is assigned to nothing gets an empty list, even though every project is open to them. The listing should give these users every project that matches the folder and name filters. Assigned projects should stay at the front, so that the list and the lookup agree on what the user can reach.

findProject and listProjects disagree about who may see what. findProject returns any existing project to a user whose info name is "Admin", or for whom UserPermissions.PERMISSION_CHECKER.hasUpdateTwProjectPermission(user) is true. Only other users must be assigned directly or through a group. listProjects never makes that distinction. It always runs one query joined through createVPUser_TWProjectCriteria on the user's TwId. If the user has non-deleted groups, it runs a second query joined through createVPUserGroup_TWProjectCriteria on their ids. A privileged user therefore only ever sees the projects they happen to be assigned to, even though they can open any other project by its hash key.

A concrete case shows it. Suppose there are three projects without a folder. A and B have status 0, and C has status 1. The user is Admin, is assigned to none of them and has no groups. A call to listProjects(admin, null, null) today runs the direct query, gets nothing back, skips the group part because the user has no groups, and returns an empty array. Yet findProject for A's or B's hash key hands either project straight back to the same user. After the change the same call returns A and B. C stays out because every listing query still carries status.ne((short) 1).

For an ordinary user nothing should change. Take one assigned to A directly and to B through a non-deleted group. Today they get A from the first query, then B appended by the group query, giving A then B. After the change they get exactly the same two projects in the same order. The privileged test is false for them, so no further query runs.

I want the two methods to share one definition of "may open every project" rather than copy the condition. I am pulling the Admin-name and update-permission test into a small private method, canAccessAllProjects. findProject's condition becomes a call to it, and listProjects uses it too. If the rule ever changes, the list and the lookup cannot drift apart again. The method declares PersistentException. In findProject it sits inside the existing try, which already catches that exception, and listProjects already throws it. The permission check ran inside that same try before, so it can throw nothing that findProject did not already have to handle.

The filter building is already written twice. The Deleted flag, the status exclusion, the three-way folder rule and the ilike on DisplayName appear once for the direct query and again, word for word, for the group query. A third query would make that three copies. So I am moving the shared filters into a private createListCriteria(folderId, projectName) that returns a fresh TWProjectCriteria. Each query then adds only its own join on top. The folder rule stays as it is: a null folderId means projectFolderId is null, a positive id means equality, and zero or a negative id adds no folder filter.

For privileged users I considered a simpler approach: one unrestricted query in place of the two assignment queries. That would put their projects in whatever order the database hands back. An administrator who is also assigned to a few projects would lose the current arrangement, where direct assignments come first and group assignments follow. The documented behaviour puts direct results ahead of group results, and I want to keep that promise for everyone.

So privileged users still get the same two queries first. A third query with only the shared filters then appends every matching project not yet listed. This costs one more query for these users only, and it keeps a single ordering rule for the whole method.

That makes the duplicate check carry more weight. Today the HashSet of TwIds is built only inside the group branch, and only when the group query returned something. With a third query, that query would return every project the first two already found. So I am building pIds right after the direct results are collected, from result exactly as today, and keeping it for the rest of the method.

The "skip what is already there, append the rest" loop is moved into addNewProjects(result, pIds, ps), which both the group query and the privileged query call. It treats a null or empty array as nothing to add, just as the ps != null && ps.length > 0 guard does now. It keeps the given order and records each TwId it adds.

Direct results still go in through result.addAll without any check, as before. If the direct join ever yields the same project twice, that behaviour stays as it is. I do not want to quietly change what ordinary users get.

A few edge cases need care. A null or inactive user still gets null, because the outer user != null && user.getInfo().getActive() test is untouched and the privileged test only runs inside it. A privileged user with no groups skips the group branch, since groups.length is 0. They still reach the third query, because it sits outside the group branches.

The projectName filter is applied by createListCriteria to every query, including the unrestricted one. An administrator searching for "plan" gets only matching display names, not every project on the server. The Deleted.eq(false) filter is also part of the shared criteria, so privileged users do not start seeing deleted projects in the list.

Comments have to follow the code. The class header says findProject lets in the privileged users, and it counts "all three project queries" as excluding status 1. With a third listing query that count is wrong. I am rewording the header to say that listProjects shows the privileged users every matching project after their assigned ones, and that the listProjects queries and projectExists exclude status 1. The listProjects javadoc gains the ordering rule and the privileged case. The comment above the duplicate check now also mentions the privileged query. The existing "First query" and "second query" comments stay true, since the first still matches on TwId and the second still repeats the same filters for the groups.

projectExists, listAllProjects and the public signatures of findProject and listProjects do not change. The existing lookup that calls new ProjectService(null).projectExists(name) keeps compiling and returns the same answer. findProject's messages, its null returns and its handling of PersistentException stay as they are. Only its condition is routed through the shared helper.

A test should pin down four things. First, an active Admin with no assignments and no groups receives every non-deleted, non-status-1 project that matches the folder and name filters. Second, a user with only update-project permission gets the same result. Third, a privileged user assigned directly to one project and through a group to another sees those two first, in that order, followed by the rest, with no project listed twice. Fourth, an ordinary user's result is unchanged, including the case where a project is reachable through several groups and still appears once.

@@ -2,8 +2,9 @@
  * Looks up a project for a client session and lists the projects a user may see, combining direct
  * assignments with assignments through the user's non-deleted groups. findProject lets in the user
  * named Admin, users with update-project permission and assigned users, and reports refusals
- * through the caller's errorMessages array. All three project queries exclude status 1, and
- * listProjects also excludes deleted projects.
+ * through the caller's errorMessages array. listProjects shows those same privileged users every
+ * matching project, after the ones assigned to them. The listProjects queries and projectExists
+ * exclude status 1, and listProjects also excludes deleted projects.
  */
 package app.command;
 
@@ -27,6 +28,14 @@
 
 public class ProjectService
 {
+	/**
+	 * True for the users findProject lets into every project: the user named Admin and users with
+	 * update-project permission. listProjects uses the same test, so the list and the lookup agree.
+	 */
+	private boolean canAccessAllProjects(VPUser user) throws PersistentException
+	{
+		return "Admin".equals(user.getInfo().getName()) || UserPermissions.PERMISSION_CHECKER.hasUpdateTwProjectPermission(user);
+	}
 	public ProjectHandle findProject(ClientSession session, String projectHashKey, String[] errorMessages)
 	{
 		return findProject(session, projectHashKey, errorMessages, false);
@@ -54,7 +63,7 @@
 					errorMessages[0] = "Invalid session.";
 					return null;
 				}
-				if ("Admin".equals(user.getInfo().getName()) || UserPermissions.PERMISSION_CHECKER.hasUpdateTwProjectPermission(user))
+				if (canAccessAllProjects(user))
 				{
 					return proj;
 				}
@@ -80,6 +89,9 @@
 	 * Returns null for a null or inactive user. A null folderId limits results to projects without
 	 * a folder, a positive id limits them to that folder, and zero or a negative id applies no
 	 * folder filter. projectName matches case-insensitively anywhere in the display name.
+	 * Projects assigned to the user directly come first, then projects assigned through the user's
+	 * non-deleted groups. The user named Admin and users with update-project permission, whom
+	 * findProject lets into every project, also get every other matching project after those.
 	 */
 	public TWProject[] listProjects(VPUser user, Integer folderId, String projectName)
 		throws PersistentException
@@ -88,21 +100,7 @@
 		if (user != null && user.getInfo().getActive())
 		{
 			List result = new ArrayList();
-			TWProjectCriteria criteria = new TWProjectCriteria();
-			criteria.Deleted.eq(false);
-			criteria.status.ne((short) 1);
-			if (folderId == null)
-			{
-				criteria.projectFolderId.isNull();
-			}
-			else if (folderId.intValue() > 0)
-			{
-				criteria.projectFolderId.eq(folderId);
-			}
-			if (projectName != null)
-			{
-				criteria.DisplayName.ilike("%" + projectName + "%");
-			}
+			TWProjectCriteria criteria = createListCriteria(folderId, projectName);
 			// First query: projects the user is assigned to directly, matched on the user's TwId.
 			criteria.createVPUser_TWProjectCriteria().createVPUserCriteria().TwId.eq(user.getTwId());
 			TWProject[] ps = criteria.listTWProject();
@@ -110,6 +108,15 @@
 			{
 				result.addAll(Arrays.asList(ps));
 			}
+			// Collected project TwIds keep a project from being listed twice when it is assigned
+			// both directly and through a group, through several groups, or is picked up again by
+			// the query for privileged users. Earlier results keep their place ahead of later ones.
+			HashSet pIds = new HashSet();
+			int count = result.size();
+			for (int i = 0; i < count; i++)
+			{
+				pIds.add( ( (TWProject)result.get(i)).getTwId());
+			}
 			// The second query repeats the same filters for projects assigned to any of the user's
 			// non-deleted groups.
 			VPUserGroup[] groups = user.groups.toArray();
@@ -125,49 +132,63 @@
 				}
 				if (!groupList.isEmpty())
 				{
-					criteria = new TWProjectCriteria();
-					criteria.Deleted.eq(false);
-					criteria.status.ne((short) 1);
-					if (folderId == null)
-					{
-						criteria.projectFolderId.isNull();
-					}
-					else if (folderId.intValue() > 0)
-					{
-						criteria.projectFolderId.eq(folderId);
-					}
-					if (projectName != null)
-					{
-						criteria.DisplayName.ilike("%" + projectName + "%");
-					}
+					criteria = createListCriteria(folderId, projectName);
 					criteria.createVPUserGroup_TWProjectCriteria().createVPUserGroupCriteria().Id.in(
 						(Integer[])groupList.toArray(new Integer[groupList.size()]));
-					ps = criteria.listTWProject();
-					if (ps != null && ps.length > 0)
-					{
-						// Collected project TwIds keep a project from being listed twice when it
-						// is assigned both directly and through a group, or through several
-						// groups. Direct results keep their place ahead of group results.
-						HashSet pIds = new HashSet();
-						int count = result.size();
-						for (int i = 0; i < count; i++)
-						{
-							pIds.add( ( (TWProject)result.get(i)).getTwId());
-						}
-						for (int i = 0; i < ps.length; i++)
-						{
-							if (!pIds.contains(ps[i].getTwId()))
-							{
-								pIds.add(ps[i].getTwId());
-								result.add(ps[i]);
-							}
-						}
-					}
-				}
+					addNewProjects(result, pIds, criteria.listTWProject());
+				}
+			}
+			// The third query, for users whom findProject lets into every project, repeats the same
+			// filters without any assignment and appends whatever the first two did not list.
+			if (canAccessAllProjects(user))
+			{
+				addNewProjects(result, pIds, createListCriteria(folderId, projectName).listTWProject());
 			}
 			projs = (TWProject[])result.toArray(new TWProject[result.size()]);
 		}
 		return projs;
+	}
+	/**
+	 * Builds the filters every listProjects query shares: not deleted, status other than 1, the
+	 * folder rule and the display-name match described on listProjects.
+	 */
+	private TWProjectCriteria createListCriteria(Integer folderId, String projectName)
+		throws PersistentException
+	{
+		TWProjectCriteria criteria = new TWProjectCriteria();
+		criteria.Deleted.eq(false);
+		criteria.status.ne((short) 1);
+		if (folderId == null)
+		{
+			criteria.projectFolderId.isNull();
+		}
+		else if (folderId.intValue() > 0)
+		{
+			criteria.projectFolderId.eq(folderId);
+		}
+		if (projectName != null)
+		{
+			criteria.DisplayName.ilike("%" + projectName + "%");
+		}
+		return criteria;
+	}
+	/**
+	 * Appends the projects of ps whose TwId is not in pIds yet, in the order given, and records
+	 * their TwIds. A null or empty ps adds nothing.
+	 */
+	private void addNewProjects(List result, HashSet pIds, TWProject[] ps)
+	{
+		if (ps != null)
+		{
+			for (int i = 0; i < ps.length; i++)
+			{
+				if (!pIds.contains(ps[i].getTwId()))
+				{
+					pIds.add(ps[i].getTwId());
+					result.add(ps[i]);
+				}
+			}
+		}
 	}
 	private TeamworkService context = null;
 	public TeamworkService getContext()
